The page dots can only show the current page. Tapping a dot does nothing, so users cannot jump straight to a page, although many banner and card carousels expect this. I want the indicator to report taps on its dots, with the tapped dot's page, and to select that dot straight away so it responds before the pager catches up. It must be possible to set this through the builder and also on a view that already exists. Indicators that no one listens to must behave exactly as now, including letting taps pass through to whatever lies beneath them.

Right now `setup` builds one `ImageView` per page from the builder. It gives each dot the drawable, a size and a margin, and then selects dot 0. After that the only way to move the selection is `setSelectedPosition`, which the owning pager presumably calls from its page-change callback. The dots themselves are passive. Nothing attaches a click listener to them, and a plain `ImageView` is not clickable by default, so a tap on a dot falls through to the parent. Nothing in the class can tell anyone which dot was touched. That is the gap. The indicator is the most obvious control for jumping to a page, and it cannot be used for that.

I want a small listener interface nested in `IndicatorView` with one method that receives the tapped position. Callers register it in one of two ways. A builder method covers the usual path, since every caller starts from `IndicatorView.builder()` and chains options the same way as `indicatorRes` and `selectedColor`. A setter on the view covers code that only holds the built view, for instance a view model that keeps an `IndicatorView` field next to its builder. Both end up in one private field on the view.

I considered putting the listener on each `ImageView` once, inside the loop in `setup`, because the loop already has `i` at hand. That would tie clickability to the moment of setup, and the setter could not add or remove it afterwards. Instead I use one private helper that walks `getChildCount()` children and either installs a per-dot `OnClickListener` capturing that dot's index, or clears it. `setup` calls the helper after the loop and before `setSelectedPosition(0)`. The setter calls it each time the listener changes. The dots are the only children, as `setup` begins with `removeAllViews()` and adds nothing but dots, so the child index is the page index.

Clickability is the edge case that matters most. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the touch. This indicator very likely sits on top of a banner that handles its own taps. If I attached a listener to every dot unconditionally, taps on the dot strip would stop reaching the banner even for callers that never asked for dot clicks. So the helper attaches listeners only when a listener exists. When there is none it passes `null` to `setOnClickListener` and then calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. An indicator built without a listener therefore ends up with non-clickable dots, which is what it has today.

When a dot is tapped, the view first calls `setSelectedPosition(position)` and then notifies the listener. Selecting first makes the dot react at once, tint included when a `selectedColor` is set, rather than waiting for the pager to scroll and call back. The pager's callback will then call `setSelectedPosition` with the same value, which is harmless because the method just recomputes every dot's selected state. The other option, only notifying and leaving selection entirely to the caller, would keep one source of truth. But it would make every caller wire the round trip themselves, and dots that do not react to a tap feel broken. The click handler also checks that the listener is non-null at the moment of the tap, so a listener removed between layout and tap does nothing.

I have to decide what `setup` does with a listener set directly on the view. `setup` is documented as making the dots from the builder, and it already resets `selectedPosition` and overwrites `selectedColor` from the builder. For consistency it takes the listener from the builder too, which is `null` when none was given. A re-setup with a builder that carries no listener therefore drops one set through the setter. I will say so in the javadoc of the setter, so nobody is surprised.

Existing callers are unaffected. The Kotlin view models call `count`, `indicatorRes` and `selectedColor` on the builder, and the view model wrapper takes a `Builder` in its constructor. None of those signatures change. A builder without the new option leaves the listener `null`, so the dots stay exactly as they are. The UI test that finds the indicator by type in the decor view still finds the same view.

Here is an example. Take a builder with `count(3)` and a listener, and suppose the user taps the third dot. Today the tap goes to whatever is behind the strip, the selection stays at 0, and no code learns of it. With the new lines the dot at index 2 has a click listener. `setSelectedPosition(2)` marks it selected and clears the other two, tinting it if a color is set, and the listener receives 2. Now take the same `count(3)` with no listener. After `setup` each dot has had its click listener cleared and `setClickable(false)` called, so the tap falls through as before and `getSelectedPosition()` still returns 0.

One more case is a listener set on the view before any dots exist, or with `count(0)`. The helper's loop simply runs zero times, and a later `setup` calls the helper again, so ordering does not matter beyond the builder-wins rule above.

The code needs `android.view.View` imported for the click callback's parameter and for the helper's local variable. `OnClickListener` resolves as the nested `View.OnClickListener` inside this `LinearLayout` subclass. I use an anonymous class rather than a lambda to avoid assuming the Java language level. The class javadoc, which currently describes the dots only as a display, gets a sentence about tapping.

A test should pin down four things. With a listener, a click on dot `n` fires the listener once with `n` and leaves `getSelectedPosition()` at `n`. Without a listener every dot reports `isClickable()` false. Passing `null` to the setter after a listener was set makes the dots non-clickable again. Calling `setup` again with a builder that has no listener removes clickability as well.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of page dots: one view per page showing the indicator drawable, the dot of the current page
- * in selected state (so a selector drawable marks it).
+ * in selected state (so a selector drawable marks it). When a click listener is set, tapping a dot
+ * selects it and reports its position; without one the dots are not clickable.
  */
 public class IndicatorView extends LinearLayout {
     private int selectedPosition = -1;
     private int selectedColor;
+    private OnIndicatorClickListener clickListener;
 
     public IndicatorView(Context context) {
         super(context);
@@ -35,6 +38,7 @@
         removeAllViews();
         selectedPosition = -1;
         selectedColor = builder.selectedColor;
+        clickListener = builder.clickListener;
         for (int i = 0; i < builder.count; i++) {
             ImageView dot = new ImageView(getContext());
             if (builder.indicatorRes != 0) dot.setImageResource(builder.indicatorRes);
@@ -45,6 +49,7 @@
             lp.setMargins(gap / 2, 0, gap - gap / 2, 0);
             addView(dot, lp);
         }
+        updateDotClicks();
         setSelectedPosition(0);
     }
 
@@ -62,11 +67,50 @@
         return selectedPosition;
     }
 
+    /**
+     * Listener told when a dot is tapped; null makes the dots unclickable again. A later setup
+     * replaces it with the builder's listener.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        clickListener = listener;
+        updateDotClicks();
+    }
+
+    private void updateDotClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (clickListener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                final int position = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onDotClicked(int position) {
+        if (clickListener == null) return;
+        setSelectedPosition(position);
+        clickListener.onIndicatorClick(position);
+    }
+
+    /** Receives the position of a tapped dot, after that dot has been selected. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public static class Builder {
         private int count;
         private int indicatorRes;
         private int indicatorSize;
         private int selectedColor;
+        private OnIndicatorClickListener clickListener;
 
         public Builder count(int count) {
             this.count = count;
@@ -91,6 +135,12 @@
             return this;
         }
 
+        /** Called with a dot's position when it is tapped; null (the default) leaves dots unclickable. */
+        public Builder clickListener(OnIndicatorClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
         public IndicatorView build(Context context) {
             IndicatorView view = new IndicatorView(context);
             view.setup(this);
